Opening one sub-department and then another before the first has loaded can leave the department screen on the wrong one. Whichever answer arrives last wins, so a slow answer for the earlier department replaces the later one. Leaf departments have the same problem: a late answer is still handed to the view with its old index after a different sub-department has been shown. A late answer must not replace a later sub-department already on screen, and leaf answers requested before that change must be ignored. Answers arriving in order, and failed loads, should behave as now.

Both loaders in ViewDelegate have the same shape: they build a callback whose onSuccess goes straight to the view. loadSubDepartment calls showSubDepartment with whatever structure comes in, and loadLeafDepartment calls showLeafDepartment with the structure and the subDepIndex it was given. Neither callback knows whether anything else has happened since its request went out. The order of the screens is therefore the order of the answers, not the order of the user's requests. Nothing in these lines ties the two orders together, and with asynchronous loads they can probably differ on any slow connection.

Take a user who opens department "5" and then department "7" before "5" has come back. If "7" answers first, the present code calls showSubDepartment for "7" and then, when the slow answer lands, showSubDepartment for "5". The screen ends on "5", although "7" was asked for last and was already up. With the loads numbered, "5" is load 1 and "7" is load 2. The answer for "7" sets the last shown number to 2. The answer for "5" then compares 1 with 2, is found to be older, and never reaches the view.

The leaf case is a little different, because the answer carries a position. Suppose one sub-department is on screen as load 1 and a leaf load for "12" goes out with index 3. Before it returns, the user moves on and load 2 is shown. Today the late answer still calls showLeafDepartment with index 3, and the view probably applies that index to a list it no longer belongs to. If the leaf load remembers that the last shown number was 1 when it started, it finds 2 on return and stops there.

The obvious simple rule is to accept only the most recently requested sub-department. I don't want it, because the comment in loadSubDepartment says errors are ignored and the view keeps the current department. If "5" and "7" are both pending and "7" fails, that rule would also throw away a good answer for "5", and the user would see nothing happen at all. Rejecting a load only when a later one has actually been shown avoids this. In that example "5" still appears, exactly as it does now, and a failure never moves the last shown number.

Leaf loads must not compete with each other either. The subDepIndex parameter suggests that the view may request leaves for several positions of the same department at once, so a rule that lets only the newest leaf answer through could leave the other positions empty. Each leaf load therefore only compares the sub-department shown when it started with the one shown when it returns. Any number of them can finish in any order as long as that stays the same. A leaf load started before any sub-department has been shown remembers 0, and it is still delivered while the number remains 0.

The comparison for sub-departments has to be strict: a load is refused when its number is less than the last shown one, not when it is equal. I don't know that fetchDepartmentStructure answers only once per call; it could conceivably deliver a cached structure and then a fresh one. With the strict comparison, a second answer for load 2 passes while load 2 is on screen, as it does today. Leaf loads tied to load 2 stay valid too, because the number does not change.

Order inside onSuccess matters as well. The number has to be recorded before showSubDepartment is called, because the view may well ask for leaf departments while it is drawing the new structure. If it were recorded afterwards, those leaf loads would remember the previous number and be dropped for no reason. A short comment there should stop someone from swapping the two steps later.

The bookkeeping is two integers and one comparison, but both loaders share it, so I put it in a small private nested class next to the delegates and hold one instance as a field of the presenter. Keeping it in ViewDelegate would tie the numbering to one delegate object, and a presenter may probably create more than one. I use no locking: the callbacks call the view directly, so they should already arrive on the main thread, which is still worth confirming in the model.

Nothing changes for the fragment. It constructs the presenter and calls its public methods, and none of those signatures move. The header comment says that results are pushed back into the view, which would no longer be true without qualification, so it gains a sentence about overtaken results. The comments in the two loaders need the same care.

A test should hold the callbacks from a fake model and release them by hand. Loads "5" and "7" answered in reverse should give a single showSubDepartment call, for "7"; answered in order they should give both. With "7" failing, "5" should still be shown. For leaves, two loads under the same sub-department should both arrive with their own indexes, in either order, and one that returns after another sub-department is shown should produce no showLeafDepartment call.

@@ -4,7 +4,8 @@
  * presenter. Controller calls from the fragment are mostly cast and forwarded to the view, while
  * setTargetDepartmentId goes to the model. Model results reach the view through ModelDelegate. The
  * view asks ViewDelegate to check root departments and breadcrumbs and to load sub- or leaf
- * departments; it fetches them through the model and pushes the results back into the view.
+ * departments; it fetches them through the model and pushes the results back into the view. A
+ * result that a later sub-department has overtaken is dropped.
  * Chatter id lists are resolved on an IO scheduler before the view gets them.
  */
 package com.ss.android.lark.department.detail;
@@ -33,6 +34,9 @@
 public class DepartmentDetailPresenter extends BasePresenter
         implements IDepartmentDetailController {
     private static String logTag = "DepartmentDetailPresenter";
+
+    // Held here rather than in ViewDelegate, so that every view delegate shares one numbering.
+    private final SubDepartmentLoads mSubDepartmentLoads = new SubDepartmentLoads();
 
     @Override
     protected IView.IViewDelegate getViewDelegate() {
@@ -204,6 +208,36 @@
         }
     }
 
+    /**
+     * Orders the sub-department loads, so that a slow result cannot replace the result of a later
+     * load. Loads are numbered from 1 in the order they are requested; a last shown number of 0
+     * means that no sub-department has been shown yet.
+     */
+    private static class SubDepartmentLoads {
+        private int lastRequested;
+        private int lastShown;
+
+        private int request() {
+            return ++lastRequested;
+        }
+
+        /**
+         * Records the load as the one on screen. Returns false, and records nothing, if a later
+         * load has already been shown. The load on screen may deliver again.
+         */
+        private boolean markShown(final int load) {
+            if (load < lastShown) {
+                return false;
+            }
+            lastShown = load;
+            return true;
+        }
+
+        private int getLastShown() {
+            return lastShown;
+        }
+    }
+
     class ViewDelegate implements IDepartmentDetailContract.IView.Delegate {
         private ViewDelegate() {
         }
@@ -250,10 +284,17 @@
 
         @Override
         public void loadSubDepartment(final String departmentId) {
-            // Errors are ignored, so the view keeps the current department when loading fails.
+            // Errors are ignored, so the view keeps the current department when loading fails. A
+            // result is ignored as well once a later load has been shown.
+            final int load = mSubDepartmentLoads.request();
             IGetDataCallback<DepartmentStructure> callback = new IGetDataCallback<DepartmentStructure>() {
                 @Override
                 public void onSuccess(final DepartmentStructure departmentStructure) {
+                    // Marked before the view is updated, because the view may load leaf
+                    // departments while it shows the new structure.
+                    if (!mSubDepartmentLoads.markShown(load)) {
+                        return;
+                    }
                     ((IDepartmentDetailContract.IView) getView()).showSubDepartment(departmentStructure);
                 }
 
@@ -267,10 +308,15 @@
         @Override
         public void loadLeafDepartment(final String departmentId, final int subDepIndex) {
             // subDepIndex is passed to showLeafDepartment unchanged; errors are ignored here as
-            // well.
+            // well. The index belongs to the department on screen at the time of the request, so
+            // the result is dropped once another sub-department has been shown.
+            final int parentLoad = mSubDepartmentLoads.getLastShown();
             IGetDataCallback<DepartmentStructure> callback = new IGetDataCallback<DepartmentStructure>() {
                 @Override
                 public void onSuccess(final DepartmentStructure departmentStructure) {
+                    if (parentLoad != mSubDepartmentLoads.getLastShown()) {
+                        return;
+                    }
                     ((IDepartmentDetailContract.IView) getView()).showLeafDepartment(departmentStructure, subDepIndex);
                 }
 
